An app that registers the air shopping flow gets every module in the list or none of them. It cannot drop a feature it does not ship, or supply its own version of a module without relying on Koin's override setting. Let a host leave out chosen modules at registration, and reject an exclusion that matches nothing. Existing use of shopModules must behave as before.

Today shopModules is a lambda on KoinApplication that builds the list inline and passes all of it to one modules call. A host can add modules of its own next to it, but it has no way to take one out. The list exists only as an argument inside the lambda, so nothing else can reach it. The KDoc describes the consequence: when two modules declare the same definition, Koin's override setting decides whether the later one replaces the earlier one or fails.

That makes replacing a module awkward. With overriding disabled, a host that registers its own substitute for shareItineraryLinkLoadingModule fails on the duplicate definition. With overriding enabled, the substitute wins only if it is loaded later, and any definition it does not redeclare stays registered from the module it was meant to replace. Simply dropping a feature is not possible in either case. Turning the override setting on inside this lambda would be the wrong cure, because it would affect the whole application and hide accidental duplicates elsewhere.

I move the list into a private function, shopModuleList, and let shopModules pass its result to modules. It is a function rather than a top-level property so that the module values are still read only when registration runs, as they are now. Next to it I add an extension function on KoinApplication, shopModulesWithout, which takes the excluded modules as varargs, so it is called on the application in the same style as shopModules. I keep shopModules as a property of the same type, since other code may pass it around as a value.

Take app.shopModulesWithout(shareItineraryLinkLoadingModule) as an example. The only registration available now loads that module together with shareItineraryLoadingModule and the others. With the new function, shareItineraryLoadingModule is still loaded, shareItineraryLinkLoadingModule is not, and the rest keep their relative order because filterNot preserves it. With no arguments the function loads exactly what shopModules loads. If a host passes a module of its own that was never in the list, silently ignoring it would let a stale or mistaken exclusion go unnoticed, so require throws IllegalArgumentException before modules is called, and nothing from the list is registered.

Matching relies on Module equality, so it works when each module is a stored value that yields the same instance on every read. That is probably true of all of them, but a module declared with a computed getter would need checking. Leaving a module out can also make definitions in the remaining modules unresolvable, and Koin would report that only when they are requested, so the KDoc says that an excluded module's definitions are unresolvable unless another loaded module declares them. Tests should pin down that shopModules still loads the full list, that an excluded module's definitions are absent while its neighbours' are present, that a replacement loads with overriding disabled, and that an unlisted module is rejected.

@@ -45,17 +45,41 @@
 import com.eldevan.mountainview.multipax.multiPaxEditTravelersActivityKoinModule
 
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 
 /**
  * A lambda with a KoinApplication receiver, so it is invoked on an application instance, for
  * example app.shopModules() or from inside a Koin start block. It makes one modules call with the
  * whole list. List order matters only where two modules declare the same definition, and then
  * Koin's override setting decides whether the later duplicate replaces the earlier one or fails.
- * To add a feature, import its module and append it here; a module that no call loads leaves its
- * definitions unresolvable.
+ * An app that needs only part of the list calls [shopModulesWithout] instead.
  */
 val shopModules: KoinApplication.() -> Unit = {
-    modules(listOf(
+    modules(shopModuleList())
+}
+
+/**
+ * Registers the same list as [shopModules] without the [excluded] modules, for an app that drops a
+ * feature or loads its own replacement. The remaining modules keep their order. Definitions of an
+ * excluded module are unresolvable unless another loaded module declares them.
+ *
+ * @throws IllegalArgumentException if an excluded module is not in the list
+ */
+fun KoinApplication.shopModulesWithout(vararg excluded: Module) {
+    val available = shopModuleList()
+    val unknownCount = excluded.count { it !in available }
+    require(unknownCount == 0) {
+        "$unknownCount excluded module(s) are not part of the air shopping flow"
+    }
+    modules(available.filterNot { it in excluded })
+}
+
+/**
+ * The modules of the air shopping flow. To add a feature, import its module and append it here; a
+ * module that no call loads leaves its definitions unresolvable.
+ */
+private fun shopModuleList(): List<Module> {
+    return listOf(
         airAutocompleteApiModule,
         flightsModule,
         searchModule,
@@ -92,6 +116,5 @@
         virtualInterlineModule,
         shareItineraryLoadingModule,
         shareItineraryLinkLoadingModule,
-    ))
-
+    )
 }
